The splash configuration manager throws away the global config it receives: `setGlobalConfig` does nothing and `getGlobalConfig` always returns null, even though the class already has a field for it. Anything that reads global settings through the splash processor gets nothing.

Its stored state also cannot be refreshed. Once a server info has been accepted, no later configuration round can replace it. There is also no simple way to ask whether the manager has received what a splash request depends on.

The splash manager should keep the global config and let a fresh configuration round start over. Callers should be able to check whether the ad data and server info have both arrived.

Today the manager keeps two things from everything it is handed. `setAdData` stores any non-null `AdData`. `setServerInfo` stores the first non-null `ServerInfo` and ignores every later one. All the other setters have empty bodies. The matching getters for global config, app block infos and third-party infos return a literal null. The class even declares a public `globalConfig` field, but nothing ever writes it, and `getGlobalConfig` does not read it. So the splash processor answers "no global config" no matter what the parser delivered.

The second gap comes from the server-info rule. The guard `serverInfo != null && mServerInfo==null` is meant to stop a later, less relevant server info from overwriting the one the splash flow started with. But nothing ever sets `mServerInfo` back to null. So the first value becomes permanent for the lifetime of the object. The processor for type 4 is created once and handed out as a shared instance, and the splash strategy casts it back to this class. That makes "the lifetime of the object" effectively the lifetime of the app process. A reloaded configuration can swap the ad data, but the server info stays stuck.

For the global config, I want the same semantics as the ad data. A non-null argument replaces whatever is stored. A null argument leaves the previous value in place. That matches the existing comment on `setAdData` and keeps the two "replace on each call" values behaving alike. I write into the existing public `globalConfig` field rather than introducing a private one. The field is public and other code may already touch it, so keeping it as the single storage place avoids two sources of truth. `getGlobalConfig` then simply returns that field.

I am deliberately not filling in the maps for app block infos and third-party infos. The setters receive lists, but the getters promise maps keyed by a string. I have nothing in this class that tells me what the key of an `AppBlockInfo` or a `ThirdPartyAppInfo` should be. Guessing a key would invent a contract other processors probably already define differently. Those setters and getters stay as they are, and the header comment must say so, because it currently claims that only the ad data and server info are kept.

For refreshing, I considered letting `setServerInfo` overwrite unconditionally. That would throw away the protection the current guard provides: any late call during one configuration round could replace the server info mid-flow. An explicit reset keeps "first one wins" inside a round but lets a caller start a new round. I am adding a public `reset()` that nulls `adData`, `globalConfig` and `mServerInfo`. After that, the first non-null server info of the next round wins again. The comment in `setServerInfo` is updated to say the rule holds until reset. The doc on `adData` is updated too, because it currently says the field is written only by `setAdData`, which stops being true.

The readiness check is small but belongs with the same change. A splash request needs both the ad data and the server info. With reset in place, either can legitimately be null again. `isReady()` returns `adData != null && mServerInfo != null`. It deliberately does not require the global config, since nothing in this class says a splash can only run with one. The strategy can use this check instead of poking at the public field and calling `getServerInfo` separately. It does not have to, though: nothing existing changes for it.

Consider the sequence `setGlobalConfig(g1)`, `setGlobalConfig(null)`, `getGlobalConfig()`. Today the last call returns null, and `g1` is simply lost. After the change it returns `g1`, because the null argument is ignored. For server info, take `setServerInfo(s1)`, `setServerInfo(s2)`, `getServerInfo()`. That gives `s1` both today and after the change. Add `reset()` before the second call, and `getServerInfo()` then returns `s2`. Today there is no way to reach `s2` at all.

The edge cases are mostly about order. `reset()` on a fresh manager is harmless, since it only assigns null to fields that are already null. `reset()` also clears the global config. Otherwise a stale global config could survive a reload while the server info it was paired with is gone. `isReady()` right after `setAdData` but before any server info arrives returns false, and it returns false again right after a reset. None of the existing getters for app blocks or third-party infos change, so they keep returning null.

The one observable difference for existing callers is `getGlobalConfig`, which now returns the stored config instead of null. Probably some shared code checks this value and falls back to another processor when it is null. That code will now get the splash processor's own global config, which is the intended effect. Still, it has to be checked that nothing treats a non-null result here as a different ad type. The creation in the config analysis and the cast in the splash strategy are unaffected, since the class name, its constructor and its existing members stay as they are.

A test should pin down several things. First, that `getGlobalConfig` returns the last non-null value passed to `setGlobalConfig`, and that a null argument does not clear it. Second, that server info still keeps the first value within a round but takes the first value after a reset. Third, that `reset()` leaves `getAdData`, `getGlobalConfig` and `getServerInfo` all null. Fourth, that `isReady()` is true only when both ad data and server info are present. It should also assert that the app block and third-party getters still return null, so the scope of the change stays visible.

Thread safety stays as it is. The existing fields are plain and unsynchronized, and the new methods follow the same pattern. If the splash flow probably runs configuration on a background thread and reads it on another, that is an existing concern of the whole processor family, not something this change should settle for one class alone.

@@ -1,8 +1,9 @@
 /*
- * Holds splash-screen ad configuration for the shared ConfigProcessor contract, and only the ad
- * data and the server info are kept from what the setters receive. The ad data is replaced on
- * every non-null call, while the server info is fixed by the first non-null value, so later server
- * infos cannot change it.
+ * Holds splash-screen ad configuration for the shared ConfigProcessor contract. The ad data, the
+ * global config and the server info are kept from what the setters receive; block and third-party
+ * lists are still ignored. The ad data and the global config are replaced on every non-null call,
+ * while the server info is fixed by the first non-null value, so later server infos cannot change
+ * it until the stored configuration is reset.
  */
 package com.valretix.config;
 
@@ -23,10 +24,14 @@
 
     private static final String TAG = "ValretixAds_SplashConfigManager";
     /**
-     * Read through getAdData; it is written only by setAdData, which never stores null over an
-     * existing value.
+     * Read through getAdData; it is written by setAdData, which never stores null over an
+     * existing value, and cleared only by reset.
      */
     public AdData adData;
+    /**
+     * Read through getGlobalConfig; it is written by setGlobalConfig, which never stores null
+     * over an existing value, and cleared only by reset.
+     */
     public GlobalConfig globalConfig;
     public Map<String,AppBlockInfo> appBlockInfoMap;
     public Map<String, ThirdPartyAppInfo> thirdPartyAppInfoMap;
@@ -40,7 +45,7 @@
 
     @Override
     public GlobalConfig getGlobalConfig() {
-        return null;
+        return globalConfig;
     }
 
     @Override
@@ -78,13 +83,16 @@
 
     @Override
     public void setGlobalConfig(GlobalConfig globalConfig) {
-
+        // Like the ad data, a null argument keeps the previously stored global config.
+        if (globalConfig != null) {
+            this.globalConfig = globalConfig;
+        }
     }
 
     @Override
     public void setServerInfo(ServerInfo serverInfo) {
         // The first non-null server info wins; every later call is ignored once mServerInfo is
-        // set.
+        // set, until reset clears it for the next configuration round.
         if (serverInfo != null && mServerInfo==null) {
             mServerInfo = serverInfo;
         }
@@ -98,4 +106,22 @@
     public void setThirdPartyBlockInfos(List<ThirdPartyBlockInfo> thirdPartyBlockInfos) {
 
     }
+
+    /**
+     * Reports whether both the splash ad data and the server info have been received, so a caller
+     * can check that before using them together.
+     */
+    public boolean isReady() {
+        return adData != null && mServerInfo != null;
+    }
+
+    /**
+     * Drops the stored ad data, global config and server info so that the next configuration
+     * round can set them again, including a different server info.
+     */
+    public void reset() {
+        adData = null;
+        globalConfig = null;
+        mServerInfo = null;
+    }
 }
